The deferred action's toolbar step runs for any selector the switch does not list. A mistyped selector with a home fragment pads the toolbar unasked, and with any other target it fails later with a misleading cast error. The run method also buries a long view search and an analytics report among one-line forwards, so it is hard to read. Give the toolbar step its own selector, 13, and refuse anything outside 0 to 13 with an illegal argument error as soon as the action is created. Everything selectors 0 to 13 do today must stay as it is.

The class holds a target in `c` and a selector in `b`, and `run()` switches on the selector. The toolbar work sits under `default`, so it is not really selected at all: it is what happens when nothing else matches. That is the root of the problem. A selector that means nothing and a selector that means "pad the toolbar button" are the same thing to this code.

The consequences depend on the target. If someone passes -1 or 14 with a `HomeFragment`, the toolbar button is padded and nobody learns that the number was wrong. If the target is something else, say a `TextInputLayout` with 14, the constructor accepts it and the cast to `HomeFragment` fails inside `run()`. The resulting ClassCastException talks about a fragment, which has nothing to do with the mistake.

Timing makes it worse. This is a Runnable, so it is normally handed to a queue and executed later. By then the stack shows the looper and `run()`, not the place that chose the number. An error raised in the constructor points straight at the line that made the mistake, so that is where I want the check.

The home screen posts this action to its toolbar with selector 13, so 13 is the value the toolbar branch has to own. It follows directly after the last explicit one, 12, which leaves a gapless range of 0 to 13. Its effect for that caller must be identical: same button, same padding, same layout request.

I considered only adding a throwing `default` and leaving the constructor alone. It would stop the silent padding, but the failure would still surface late and away from its cause. I also considered an enum for the selector, which would rule out bad values entirely, but the constructor takes an `int` and callers pass a literal, so its signature has to stay. A range check in the constructor gives most of the benefit without touching any caller.

I still keep a `default` that throws IllegalStateException. The constructor check is a range, not a list of cases, so if someone later raises the upper bound and forgets the branch, the switch should say so rather than do nothing. With the present range it cannot be reached, because every number from 0 to 13 has a case.

The second half of the need is readability. `topPadding` is declared at the top of `run()` purely for the last branch, with a comment apologising for it. The last branch itself is a `while (true)` with an `else` that returns, nested around the measuring and padding code. The analytics branch also carries several statements and a comment about their order. I move both bodies into private static methods and let the switch only cast and dispatch.

For the toolbar I split the search from the padding. One method walks a `ViewGroup` and returns the first `ImageButton` or null; the other applies the padding if there is one. `ViewGroup` is a safe parameter type because the present loop already uses `getChildCount()` and `getChildAt()` on the toolbar, and those belong to `ViewGroup`. It also avoids importing a specific toolbar class. An ordinary `for` loop expresses the same bounds: start at 0, stop when the index reaches the child count, and return at the first match.

One difference is that the fragment's binding chain is read once instead of on every pass. Nothing in the loop body changes the fragment or its children before the match, and view work like this runs on the main thread, so the repeated reads buy nothing. The child count is still evaluated on each iteration.

The padding arithmetic has to survive exactly. The literal unit 1 becomes `TypedValue.COMPLEX_UNIT_DIP`, which has the same value, and 22.0f gets a name. At density 2.0 both forms give 44.0 and then 44 pixels; at density 2.625 both give 57.75 and the cast truncates to 57. I keep the cast rather than rounding, since rounding would turn that second case into 58 and shift the button by a pixel.

The present code also reads the button's layout params, casts them to `ViewGroup.MarginLayoutParams` and sets them back without changing a margin. It looks useless, but `setLayoutParams` asks for a layout pass even when the padding already has the right value. I keep the call and drop the cast, because no margin is ever read. Toolbar children should carry margin params anyway, so the cast probably never fails today. The separate `DisplayMetrics` local goes too, and its import with it.

In the analytics branch the order matters more than the shape. One event time is obtained from `Z()`, passed to `e0` and also captured by the `ov_2` callback, and `h.d()` runs only after `e0` returns. The moved code keeps those three statements in the same order with the same 1028. I leave that number as a literal, because its meaning belongs to the collector and I would only be guessing at a name.

I name just the three selectors whose work is spelled out here: 8, 9 and 13. The forwarding branches keep their plain numbers, since a name for them would say no more than the call beside it. The names stay private; callers go on passing integers, and making them public would be a separate decision. What remains to be checked is that no other caller relies on the catch-all with a number outside 0 to 13. That would be an accident of the present switch, and it would now fail at construction with "Unknown selector: " and the number.

Tests should pin down the boundaries first: -1 and 14 throw IllegalArgumentException from the constructor, while 0 and 13 construct normally. For selector 13, a toolbar holding a text view, then two image buttons, should have only the first image button's top padding changed, with left, right and bottom as before. A toolbar with no image button should come through untouched and without an exception. An analytics test that checks `h.d()` runs after `e0` would guard the order there.

@@ -1,13 +1,12 @@
 /*
  * Defers one of fourteen actions. The constructor records a target object and a selector, and
  * run() casts the target to the type the selected branch expects and acts on it. Most branches
- * forward to a static method of that type. A few work inline: reporting an analytics event,
- * re-laying out a text field's edit text, or adjusting the top padding of a toolbar button on the
- * home screen. Selectors 0 to 12 are explicit, and any other value runs the toolbar branch.
+ * forward to a static method of that type. The longer pieces of work, reporting an analytics event
+ * and adjusting the top padding of a toolbar button on the home screen, sit in private methods
+ * below run(). Selectors 0 to 13 are valid, and the constructor rejects any other value.
  */
 package com.amazon.device.ads;
 
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +29,30 @@
 import io.sentry.android.core.b_2;
 
 public final class p_2 implements Runnable {
+    // Selectors of the branches whose work is spelled out in this class.
+    private static final int ANALYTICS_EVENT = 8;
+    private static final int EDIT_TEXT_LAYOUT = 9;
+    private static final int TOOLBAR_BUTTON_PADDING = 13;
+    private static final int LAST_SELECTOR = TOOLBAR_BUTTON_PADDING;
+
+    private static final float TOOLBAR_TOP_PADDING_DP = 22.0f;
+
     public final int b;
 
     public final Object c;
 
+    // A bad selector is rejected here rather than in run(), which executes later, when the stack
+    // no longer shows who chose it.
     public p_2(Object obj, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.b = i;
         this.c = obj;
     }
 
     @Override
     public final void run() {
-        // Declared at method scope, but only assigned and read in the default branch.
-        int topPadding;
         switch (this.b) {
             case 0: {
                 DTBAdMRAIDController.a((DTBAdMRAIDController) this.c);
@@ -76,17 +86,11 @@
                 CriteoNativeLoader.b((CriteoNativeLoader) this.c);
                 return;
             }
-            case 8: {
-                DefaultAnalyticsCollector defaultAnalyticsCollector = (DefaultAnalyticsCollector) this.c;
-                // The same EventTime object is passed to e0 and captured by the ov_2 callback, so
-                // both refer to one event time. The number 1028 goes in unchanged as the second
-                // argument, and the h field's d() runs only after e0 returns.
-                AnalyticsListener.EventTime eventTime = defaultAnalyticsCollector.Z();
-                defaultAnalyticsCollector.e0(eventTime, 1028, new ov_2(eventTime));
-                defaultAnalyticsCollector.h.d();
+            case ANALYTICS_EVENT: {
+                reportAnalyticsEvent((DefaultAnalyticsCollector) this.c);
                 return;
             }
-            case 9: {
+            case EDIT_TEXT_LAYOUT: {
                 ((TextInputLayout) this.c).getEditText().requestLayout();
                 return;
             }
@@ -102,39 +106,45 @@
                 ((b_2) this.c).a.a.e();
                 return;
             }
-            // Scans the toolbar's children in index order and changes only the first ImageButton
-            // found, then returns. If no child is an ImageButton, the loop ends once the index
-            // reaches the child count, with nothing changed.
+            case TOOLBAR_BUTTON_PADDING: {
+                padToolbarButton((HomeFragment) this.c);
+                return;
+            }
+            // Only reachable if LAST_SELECTOR is raised without adding the matching case.
             default: {
-                int index = 0;
-                while (true) {
-                    // The fragment and toolbar are read again on every pass, so the child count is
-                    // checked fresh each iteration.
-                    HomeFragment homeFragment = ((HomeFragment) this.c);
-                    if (index < homeFragment.binding.toolbarLayout.toolbar.getChildCount()) {
-                        View childAt = homeFragment.binding.toolbarLayout.toolbar.getChildAt(index);
-                        if (childAt instanceof ImageButton) {
-                            ImageButton imageButton = (ImageButton) childAt;
-                            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageButton.getLayoutParams();
-                            DisplayMetrics displayMetrics = homeFragment.getResources().getDisplayMetrics();
-                            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 22 dp is scaled by screen
-                            // density. At density 2.0 this gives 44.0, which the int cast
-                            // truncates to 44 px.
-                            topPadding = (int) TypedValue.applyDimension(1, 22.0f, displayMetrics);
-                            // Only the top padding changes; left, right and bottom are copied from
-                            // the button's current values.
-                            imageButton.setPadding(imageButton.getPaddingLeft(), topPadding, imageButton.getPaddingRight(), imageButton.getPaddingBottom());
-                            // Sets back the same margin params read above, so no margin value is
-                            // altered here.
-                            imageButton.setLayoutParams(marginLayoutParams);
-                            return;
-                        }
-                        index++;
-                    } else {
-                        return;
-                    }
-                }
+                throw new IllegalStateException("Unhandled selector: " + this.b);
             }
         }
     }
+
+    private static void reportAnalyticsEvent(DefaultAnalyticsCollector defaultAnalyticsCollector) {
+        // The same EventTime object is passed to e0 and captured by the ov_2 callback, so both
+        // refer to one event time. The h field's d() runs only after e0 returns.
+        AnalyticsListener.EventTime eventTime = defaultAnalyticsCollector.Z();
+        defaultAnalyticsCollector.e0(eventTime, 1028, new ov_2(eventTime));
+        defaultAnalyticsCollector.h.d();
+    }
+
+    // Changes only the first ImageButton of the toolbar, and nothing if there is none.
+    private static void padToolbarButton(HomeFragment homeFragment) {
+        ImageButton imageButton = findFirstImageButton(homeFragment.binding.toolbarLayout.toolbar);
+        if (imageButton == null) {
+            return;
+        }
+        // The int cast truncates the scaled value to whole pixels.
+        int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOOLBAR_TOP_PADDING_DP, homeFragment.getResources().getDisplayMetrics());
+        imageButton.setPadding(imageButton.getPaddingLeft(), topPadding, imageButton.getPaddingRight(), imageButton.getPaddingBottom());
+        // The params are unchanged; setting them back requests a layout pass in every case.
+        imageButton.setLayoutParams(imageButton.getLayoutParams());
+    }
+
+    private static ImageButton findFirstImageButton(ViewGroup parent) {
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View childAt = parent.getChildAt(index);
+            if (childAt instanceof ImageButton) {
+                return (ImageButton) childAt;
+            }
+        }
+        return null;
+    }
 }
